A banner request can end without an ad and never reach the next ad source. If the response has no ad data or no image address, a blank banner replaces whatever was in the slot and is counted as displayed. If the position id is not a number, the call throws. If the ad position is not a number, a failed request throws before the fallback. In all these cases the slot should go to the next source. A response without an image should count as a failed request, with an error report and no display events.

fetchBanner has one way to give up a slot, which is AdUtils.handleLayersAdLogic. Today only two situations reach it: an empty ad_position_id, and the onFailedToReceiveAd callback. The banner can fail to produce an ad in other ways too, and each of them either pretends to succeed or throws. The hand-over itself works; the problem is that the code does not recognise every failure as one.

The most misleading case is in onReceiveAd. The response is parsed into dataBean, and the present comment already admits that dataBean can be null. Nothing acts on that. The method logs ad_actual_display straight away, and the Glide call loads null when dataBean is null. The result is an empty image view in the container, with ad_show recorded later, after adExposed. The user sees a blank strip, the tracking says an ad was displayed, and no other source gets the chance to fill the slot.

A parsed object without an image address ends the same way. If the response is an empty JSON object, for example, dataBean is probably a non-null object whose imageUrl is null. The present condition in the Glide call only asks whether dataBean is null, so it passes imageUrl through and Glide again has nothing to load. Checking dataBean alone would therefore fix only half of the problem. What this banner needs is an image, so the test has to be on imageUrl.

The second gap is the id. The guard at the top uses TextUtils.isEmpty, while the request at the bottom calls toInt on ad_position_id. With the id "12a", the guard lets the value through and toInt throws NumberFormatException out of fetchBanner. With an empty id, the same method calmly hands the slot on. Both ids are equally useless to loadAd, so they should end the same way.

The third gap is in the failure callback itself. onFailedToReceiveAd converts ad_position with toInt to build the error report, and it does so before it calls handleLayersAdLogic. With ad_position "top", the conversion throws and the fallback never runs. A reporting detail should not decide whether the slot gets filled.

I want a single place inside fetchBanner that performs the hand-over, and a second one that treats a request as failed by reporting it, logging it and then handing over. Local functions suit this well, because activity, viewGroup, adConfig, listener, isCacheMode and skipError are all in scope already. A private helper on the companion would need every one of them as a parameter. The alternative of copying the handleLayersAdLogic call into a third place is how such paths drift apart, so I would rather have passToNextSource and failRequest carry it.

For the id, I convert once at the top with toIntOrNull and keep the number for loadAd. That is better than wrapping the request in a try block, since the conversion is the only step known to fail on this input and the guard sits before the SDK object is created. The emptiness check stays in front of the conversion, so a null id, if the config can hold one, still takes the quiet path it takes now. With "12a", positionId becomes null, a log line says that the id is not a number, and the slot is passed on. With "1234", loadAd receives 1234 exactly as before. The log text for an empty id does not change.

In onReceiveAd the check belongs directly after parsing and before ad_actual_display. At that point the container has not been cleared, no view has been built and the SDK has not been told about an exposure, so there is nothing to undo before another source takes over. For a null response, the present code goes on to load a null address and count a display. The new code calls failRequest and returns, so neither ad_actual_display nor anything after it runs. After the check dataBean is known to be non-null, and the Glide call can simply use dataBean.imageUrl.

An unusable response should also be visible in the error reports, because from the slot's point of view the request failed. I send the same ad_request report as the failure callback does, with a different ending in its message so that the two causes can be told apart. The message for a real onFailedToReceiveAd keeps its exact wording, as does the log line. This does shift the numbers: display events for blank banners disappear and some ad_request errors appear. That is the intended correction.

When ad_position is not a number, the report cannot be built, because its position argument is passed as an integer. Sending an invented position such as 0 would file the failure under a position that may really exist, so I skip the report in that case. The log line still carries the raw ad_position, and the slot still moves on.

Callers should not have to change. AdUtils calls fetchBanner with six arguments and relies on the defaults for isCacheMode and skipError, and the signature stays as it is. The hand-over passes the same 1 and 0 and the same two flags as both present calls do. Two things lie outside this change. An image address that exists but fails to download still leaves an empty banner, since that is only known after Glide has run. It also still has to be checked that JsonUtils.json2BeanByFastJson returns null for malformed text, as the present comment says, and does not throw.

Tests should pin down the hand-over for each cause: an empty id, the id "12a", a null response, a response without an image address, and a failed request with ad_position "top". Each should lead to exactly one handleLayersAdLogic call with the caller's flags, and the two bad ids should make no request at all. For the two unusable responses, the container should still hold what it held before the hand-over, and no display event should be recorded. A response with an image address should still record ad_actual_display and load that address, and a numeric ad_position should still produce the unchanged report after a failed request.

@@ -3,9 +3,9 @@
  * FrameLayout, reporting the outcome through a BaseAdListener and recording tracking events with
  * AdUtils.pVUVAd. fetchBanner asks FoxCustomerTm for ad data as JSON, parses it into a
  * FoxResponseBean.DataBean, loads its image with Glide, lays a close button over it and wires
- * clicks back to the SDK. When the position id is empty or the request fails, it passes the slot
- * to AdUtils.handleLayersAdLogic. fetchDrogue inflates a layout holding a FoxWallView and forwards
- * that view's callbacks to the listener.
+ * clicks back to the SDK. When the position id is empty or not a number, the request fails or the
+ * response holds no image, it passes the slot to AdUtils.handleLayersAdLogic. fetchDrogue inflates
+ * a layout holding a FoxWallView and forwards that view's callbacks to the listener.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad.tuia
 
@@ -82,17 +82,42 @@
             // With no container, the ad goes into a new FrameLayout that is not attached anywhere
             // and reaches the screen only through onAdLoadSucceeded.
             val viewGroup: ViewGroup = container ?: FrameLayout(activity)
-            // Returning early here also keeps an empty id away from toInt in loadAd below, where
-            // it would throw NumberFormatException.
-            if (TextUtils.isEmpty(adConfig.ad_position_id)) {
-                LogUtils.logi(
-                    "pVUVAd",
-                    "推啊sdk position_id为空 广告位置：${adConfig.ad_position}   广告位id：${adConfig.ad_position_id}"
-                )
+
+            // Every way this source can fail to serve the slot ends here.
+            fun passToNextSource() {
                 AdUtils.handleLayersAdLogic(
                     activity, viewGroup, adConfig, 1, 0, listener,
                     isCacheMode, skipError
                 )
+            }
+
+            // Handles a request that brought no usable ad: report it, log it and pass the slot on.
+            fun failRequest(detail: String) {
+                // The report needs a numeric position; without one it is skipped, so that it
+                // cannot keep the slot from the next source.
+                val position = adConfig.ad_position.toIntOrNull()
+                if (position != null) {
+                    AdPresenter.pVUVAdErrorReport(
+                        "ad_request", 22.toString(), position, "推啊sdk 获取广告失败 $detail"
+                    )
+                }
+                LogUtils.logi(
+                    "pVUVAd",
+                    "推啊sdk 获取广告失败 广告位置：${adConfig.ad_position}   广告位id：${adConfig.ad_position_id}"
+                )
+                passToNextSource()
+            }
+
+            // loadAd below takes the id as a number, so any other id is handled like an empty one.
+            val isIdEmpty = TextUtils.isEmpty(adConfig.ad_position_id)
+            val positionId = if (isIdEmpty) null else adConfig.ad_position_id.toIntOrNull()
+            if (positionId == null) {
+                val problem = if (isIdEmpty) "为空" else "不是数字"
+                LogUtils.logi(
+                    "pVUVAd",
+                    "推啊sdk position_id$problem 广告位置：${adConfig.ad_position}   广告位id：${adConfig.ad_position_id}"
+                )
+                passToNextSource()
                 return
             }
 
@@ -105,14 +130,19 @@
                         "pVUVAd",
                         "推啊sdk 获取数据成功:" + response + " 进行曝光 广告位置：${adConfig.ad_position}   广告位id：${adConfig.ad_position_id}"
                     )
-                    // If the response is null or unparseable, dataBean can be null; the image load
-                    // then gets a null URL and container clicks do nothing.
+                    // If the response is null or unparseable, dataBean can be null.
                     val dataBean = JsonUtils.json2BeanByFastJson(
                         response,
                         FoxResponseBean.DataBean::class.java
                     )
-                    // The actual-display event is logged when data arrives, before any view is
-                    // built; ad_show is logged later, after adExposed.
+                    // Without an image there is nothing to show, so the request counts as failed.
+                    // The container is still untouched here and no display has been recorded.
+                    if (dataBean == null || TextUtils.isEmpty(dataBean.imageUrl)) {
+                        failRequest("返回数据没有图片")
+                        return
+                    }
+                    // The actual-display event is logged once the data is known to hold an image,
+                    // before any view is built; ad_show is logged later, after adExposed.
                     AdUtils.pVUVAd(
                         "ad_actual_display",
                         adConfig.ad_type,
@@ -136,7 +166,7 @@
                         mActivity = ApplicationContext.context()
                     }
                     Glide.with(mActivity)
-                        .load(if (dataBean != null) dataBean.imageUrl else null)
+                        .load(dataBean.imageUrl)
                         .apply(options)
                         .into(imageView)
                     // Any earlier ad in the container is cleared first, and the image is inserted
@@ -199,23 +229,8 @@
                 }
 
                 override fun onFailedToReceiveAd(errorCode: Int, errorMessage: String?) {
-                    // ad_position is converted with toInt, so a non-numeric position throws here,
-                    // before the fallback runs.
-                    AdPresenter.pVUVAdErrorReport(
-                        "ad_request",
-                        22.toString(), adConfig.ad_position.toInt(),
-                        "推啊sdk 获取广告失败 onFailedToReceiveAd()"
-                    )
-                    LogUtils.logi(
-                        "pVUVAd",
-                        "推啊sdk 获取广告失败 广告位置：${adConfig.ad_position}   广告位id：${adConfig.ad_position_id}"
-                    )
-                    // A failed request takes the same fallback path as a missing position id,
-                    // using the original container.
-                    AdUtils.handleLayersAdLogic(
-                        activity, viewGroup, adConfig, 1,
-                        0, listener, isCacheMode, skipError
-                    )
+                    // Takes the same fallback path as a response without an image.
+                    failRequest("onFailedToReceiveAd()")
                 }
 
                 override fun onAdActivityClose(message: String?) {
@@ -226,9 +241,8 @@
                     )
                 }
             })
-            // Both the position id and the current user id go to the SDK; a non-numeric id throws
-            // NumberFormatException before any request is made.
-            bannerAD.loadAd(adConfig.ad_position_id.toInt(), UserUtils.getUserId())
+            // Both the position id and the current user id go to the SDK.
+            bannerAD.loadAd(positionId, UserUtils.getUserId())
         }
 
         /**
